Several log messages in the static message supplier look up shared state and then throw it away. The report batching messages read the batch executor, the first-open message reads the registered foreground tasks, and the user-deleted message reads the controller registry, yet none of them says anything about that state. The configuration-change message prints a bare "null" when no campaign is recorded. A log reader then cannot tell whether the executor was running or whether anything was registered. These messages should report that state at call time, and missing state should be named in words.

Each call to invoke picks a message by selector. Most cases return fixed text. Several cases first read a static value into a local that is never used. Case 5 and case 6 read ExecutorHolder.executor into a ScheduledExecutorService and then return "Core_ReportsManager batchData() : " and "Core_ReportsManager scheduleRetry() : Will schedule retry if required." without touching it. Case 14 reads LifecycleHolder.foregroundTasks into a Set<AppForegroundTask> and returns a fixed sentence. Case 22 reads UserModuleRegistry.controllers into a LinkedHashMap and returns "Core_Notifier onUserDeleted() : ", which ends on a separator with nothing after it. In every one of these the state that would explain the event is already in hand, but the message leaves it out.

Case 15 has the opposite weakness. It does append state, namely InAppViewRegistry.lastCampaign through string concatenation. Its comment says that while the campaign is null the text ends in "null". In a log, "Will try to show in-app, null" reads like a formatting bug more than a fact, and it cannot be searched for in any useful way.

I want each of these messages to carry the state it already reads, as observed when invoke runs. That matches what case 0 does with the SdkInstanceManager instance count. When the state is absent, the message should say so in words. I will add two small private static helpers at the end of the class. The first, stateOrMissing, takes a value and a wording for its absence. It returns the wording when the value is null and String.valueOf(value) otherwise. For a non-null value String.valueOf calls toString, the same thing string concatenation does, so case 15 with a recorded campaign produces exactly the text it produces today. The second, describeExecutor, turns the executor into a word or two. It gives "not created" for null, "terminated" once isTerminated is true, "shut down" while isShutdown is true but termination has not finished, and "running" otherwise. I check isTerminated before isShutdown because a terminated executor also reports isShutdown, and the finer answer is more useful. Both calls are non-blocking queries on ExecutorService, so building a message can never stall the caller.

I could inline a null check and a ternary in each case instead. With three cases doing the same null-or-value rendering, that would repeat one pattern three times and invite the wordings to drift apart. I could also add a generic describe method that reflects over whatever object it gets. That would be overkill and could print arbitrary internal state, so I keep the helpers narrow: one for "value or a word", one for the executor, which is the only value here whose state needs interpreting rather than printing.

The new texts come out as follows. Case 5 becomes "Core_ReportsManager batchData() : executor " plus the executor state, for example "Core_ReportsManager batchData() : executor running". Case 6 keeps its sentence and adds " Executor " plus the state and a full stop, for example "... Will schedule retry if required. Executor shut down." Case 14 adds " Registered foreground tasks: " with the set size, or "unavailable" if the set is null. Case 22 becomes "Core_Notifier onUserDeleted() : registered controllers: " followed by the map size or "unavailable". Case 15 passes lastCampaign through stateOrMissing with "no campaign recorded".

Two concrete inputs show the difference. With lastCampaign null, selector 15 today returns "InApp_9.3.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, null". After the change it returns the same prefix ending in "Will try to show in-app, no campaign recorded". With two entries in UserModuleRegistry.controllers, selector 22 today returns "Core_Notifier onUserDeleted() : ", and after the change it returns "Core_Notifier onUserDeleted() : registered controllers: 2".

I leave the other state-reading cases alone on purpose. Case 8 reads SharedDefaults.cache, but whether that lazy value is initialised says nothing about the SDKDebugger module being missing. Case 16 reads InAppModuleManager.instance inside a message that comes from that manager itself, so reporting it adds nothing. Cases 17 and 18 read InAppUtils.instance, which has no bearing on whether an image is a gif or whether Glide is present. Printing unrelated state would only make the lines noisier. Those locals stay as they are, and so does the read itself in every case I touch, so any side effect of touching those holders at call time is unchanged.

For the null handling in cases 14 and 22, I write `set == null ? null : set.size ( )` and hand the result to stateOrMissing as an Object. The conditional's type is Integer, and the null branch is never unboxed because the target is Object, so there is no risk of a NullPointerException. A zero-size collection prints "0", which is distinct from "unavailable". That distinction is exactly what a reader needs to tell "nothing registered" apart from "registry not set up".

Callers keep compiling and keep getting a value of the same kind. One call site uses selector 10 with sdkInstance.logger.log, another uses selector 8 with Logger.print, another uses selector 20 from a click listener, and one builds selector 15 with a handler argument. None of those texts change except selector 15 in the null-campaign case, which is the point. Constructors, the type field, the default branch and case 11's Handler are untouched. I see no sign that these texts are parsed or stored anywhere; they go to loggers. Still, any code that greps logs for the exact old selector-22 or selector-5 text would need a look.

Two comments become false and must be mended. The case 15 comment says the text ends in "null" while the campaign is null; it should now name "no campaign recorded". The class header lists the SdkInstanceManager count and lastCampaign as the appended state. It needs to mention the executor state, the foreground task count and the controller count, and say that missing state is spelled out. I add short comments to cases 5 and 14 so the example wording sits next to the code that produces it.

Concurrency is a mild edge case. The registry map and task set are probably mutated from other threads. A size read while another thread adds or removes is a snapshot, which is all a log line promises. size on a LinkedHashMap or a typical Set does not throw under concurrent modification the way iteration would, so I avoid iterating or printing contents.

A test should pin down several cases. With lastCampaign null, selector 15 ends in "no campaign recorded". With a campaign set, selector 15 ends in that campaign's toString, as before. Selector 22 reports the exact controller count, including "0" for an empty map. Selector 14 reports the foreground task count. Selectors 5 and 6 report "running" for a live executor and "shut down" or "terminated" after shutdown, depending on whether termination has completed. A check that selector 10 and selector 20 return their existing fixed texts guards against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Provides owner-free log values chosen by an integer selector. Most selectors return fixed text,
- * a few append static state read at call time, such as the SdkInstanceManager instance count or
- * InAppViewRegistry.lastCampaign, and selector 11 returns a new main-looper Handler instead of
- * text. Both constructors keep only the selector, and any value outside 0–24 yields the default
- * text.
+ * a few append static state read at call time, such as the SdkInstanceManager instance count,
+ * InAppViewRegistry.lastCampaign, the batch executor's state, the number of registered foreground
+ * tasks or the number of registered user controllers, and selector 11 returns a new main-looper
+ * Handler instead of text. Missing state is spelled out in words rather than printed as "null".
+ * Both constructors keep only the selector, and any value outside 0–24 yields the default text.
  */
 package app.logs;
 
@@ -64,12 +65,15 @@
                 return "PushBase_9.2.2_NavigationAction writeToParcel()";
             }
             case 5 : {
+                // The executor's state is read when invoke() runs, e.g. "... batchData() : executor
+                // running" or "... batchData() : executor shut down".
                 ScheduledExecutorService scheduledExecutorService = ExecutorHolder.executor;
-                return "Core_ReportsManager batchData() : ";
+                return "Core_ReportsManager batchData() : executor " + describeExecutor ( scheduledExecutorService );
             }
             case 6 : {
                 ScheduledExecutorService scheduledExecutorService2 = ExecutorHolder.executor;
-                return "Core_ReportsManager scheduleRetry() : Will schedule retry if required.";
+                return "Core_ReportsManager scheduleRetry() : Will schedule retry if required. Executor "
+                        + describeExecutor ( scheduledExecutorService2 ) + ".";
             }
             case 7 : {
                 return "Core_StorageUtils clearEncryptedStorage(): will clear storage";
@@ -97,14 +101,17 @@
                 return "TriggerEvaluator_2.1.0_Utils evaluateCondition(): loading kmm condition-evaluator";
             }
             case 14 : {
+                // Counts the foreground tasks registered at call time; a missing set reads as
+                // "unavailable" rather than failing.
                 Set<AppForegroundTask> set = LifecycleHolder.foregroundTasks;
-                return "Core_LifecycleManager updateFirstOpenStatus(): Storing isFirstAppOpen as false.";
+                return "Core_LifecycleManager updateFirstOpenStatus(): Storing isFirstAppOpen as false. Registered foreground tasks: "
+                        + stateOrMissing ( set == null ? null : set.size ( ) , "unavailable" );
             }
             case 15 : {
                 // lastCampaign is appended through its toString when the message is built; while
-                // it is null the text ends in "null".
+                // it is null the text ends in "no campaign recorded" instead of "null".
                 return "InApp_9.3.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, "
-                        + InAppViewRegistry.lastCampaign;
+                        + stateOrMissing ( InAppViewRegistry.lastCampaign , "no campaign recorded" );
             }
             case 16 : {
                 InAppModuleManager inAppModuleManager = InAppModuleManager.instance;
@@ -128,8 +135,10 @@
                 return "InApp_9.3.0_ViewEngineUtils hideSoftKeyBoard() : Not a TV platform, keyboard hiding not required";
             }
             case 22 : {
+                // With two controllers registered the text ends in "registered controllers: 2".
                 LinkedHashMap linkedHashMap = UserModuleRegistry.controllers;
-                return "Core_Notifier onUserDeleted() : ";
+                return "Core_Notifier onUserDeleted() : registered controllers: "
+                        + stateOrMissing ( linkedHashMap == null ? null : linkedHashMap.size ( ) , "unavailable" );
             }
             case 23 : {
                 return "PushBase_9.2.2_MoEPushHelper isFromMoEngagePlatform() : ";
@@ -144,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Renders static state for a message. A present value goes through String.valueOf, which
+     * gives the same text as string concatenation; a missing one becomes the given wording so the
+     * log line says what is absent instead of ending in "null".
+     */
+    private static String stateOrMissing ( Object value , String missing ) {
+        if ( value == null ) {
+            return missing;
+        }
+        return String.valueOf ( value );
+    }
+
+    /**
+     * Describes the batch executor in a word or two: "not created" when no executor exists yet,
+     * "terminated" once shutdown has completed, "shut down" while shutdown is still in progress
+     * and "running" otherwise. Neither check blocks the caller.
+     */
+    private static String describeExecutor ( ScheduledExecutorService executor ) {
+        if ( executor == null ) {
+            return "not created";
+        }
+        if ( executor.isTerminated ( ) ) {
+            return "terminated";
+        }
+        if ( executor.isShutdown ( ) ) {
+            return "shut down";
+        }
+        return "running";
+    }
 }
